Long tab labels in the symbol panel become unreadable. A label that is too wide for a tab keeps shrinking one pixel at a time with no lower limit, so a long category name can end up in a tiny font. Labels should stop shrinking at a sensible minimum size. A label that still does not fit at that size should get a wider tab, so the whole label shows. Restoring the tab strip's scroll position has to keep bringing the selected tab into view when tabs have different widths.

Today every text tab in populateTabs is created with a fixed layout width of tabItemWidth. Its font size comes from fitTextSize, which starts at textSize and steps down by one pixel while the measured label is wider than tabItemWidth minus twice textPadding. That loop has no floor. It only stops once the text fits, so a long enough label keeps shrinking, in the extreme toward zero. At a density factor of 1 the limit is 52 pixels. A label measuring, say, 110 pixels at size 16 ends up at about half that size, which is hard to read on a tab strip that already scrolls.

The strip is a horizontal scroller, so nothing forces every tab to be the same width. The simplest readable behaviour is to stop shrinking at a minimum size. If the label is still too wide at that size, the tab grows to fit the label plus textPadding on each side. Tabs whose labels already fit within tabItemWidth keep exactly the size and width they get today, because the shrinking loop behaves the same until it reaches the floor.

I add a constant minTextSize next to textSize. It is scaled by FRACTION_BASE_DENSITY the same way as the others, from a base of 10, which gives 10 pixels at factor 1 and 15 at factor 1.5. fitTextSize gets a second stop condition: it ends when the text fits or when size has come down to minTextSize. If the fallback is already at or below the minimum, the loop does not decrement at all. The paint is still left at the returned size, and the caller relies on that. A new helper, widthForLabel, measures the label at that size. It returns tabItemWidth when the label fits the usual limit, and otherwise the rounded-up measured width plus twice textPadding.

Varying widths break one assumption elsewhere in the file. computeScrollX computes the current tab's left edge as scrollStartOffset plus indexOfTab times tabItemWidth. It then checks the right edge against scrollX plus the screen width minus tabItemWidth. Once a wide tab sits before the current one, every later tab starts further right than that formula says. The restored scroll could then leave the selected tab off screen. That arithmetic was already slightly off, because the recent tab at index 0 is an ImageView of width recentIconWidth, not tabItemWidth. With varying text widths the error can grow to a whole tab or more, so computeScrollX has to use real widths.

To do that, populateTabs records each tab's width in a new int array, tabWidths, in tabs order. That is the order the views are added to tabContainer and the order indexOfTab uses. Text tabs record the width from widthForLabel, and icon tabs record recentIconWidth. A position counter advances at each record, once in each branch. The array is reset to null at the start of populateTabs, and allocated only when there are tabs. A rebuild with force, or with a different tab list, therefore never reads stale widths. release also sets it to null, alongside tabs, currentTab and lastTab.

I considered reading the widths back from the tabContainer children's layout params instead of keeping an array. The array is more direct. It does not depend on the view tree still being attached when ScrollRestoreRunnable runs, and it keeps computeScrollX a simple function of fields the panel owns. Measuring the views after layout would also work, but it would force the restore to wait for a layout pass. The runnable is posted exactly so that it does not have to reason about that.

Two small private helpers carry the geometry. tabWidthAt returns the recorded width for an index. It falls back to tabItemWidth when the array is missing, the index is out of range, or the stored width is not positive. tabStartOffset sums tabWidthAt over the tabs before the index. For a negative index it returns index times tabItemWidth, which keeps the existing result for an unknown tab. With index -1 the current edge is still -60 at factor 1, so a saved scrollX of 0 still clamps to 0.

computeScrollX keeps its signature, because ScrollRestoreRunnable calls it with the IME's saved scrollX. It keeps its three outcomes. When the current tab starts left of scrollX, the result is that start minus the width of the tab before it, clamped at 0. For index 0 or an unknown tab it still subtracts tabItemWidth. When the tab's right edge, start plus its own width, lies past scrollX plus the screen width, the result puts that right edge one tabItemWidth inside the visible area. Otherwise scrollX comes back unchanged. With uniform widths both the condition and the formula reduce to the present ones. The old condition current > scrollX + screenWidth - tabItemWidth is the same as current + tabItemWidth > scrollX + screenWidth. The old result current - screenWidth + 2 * tabItemWidth is the same as current + tabItemWidth + tabItemWidth - screenWidth.

A worked example at factor 1, where recentIconWidth is 54 and tabItemWidth is 60, with all text labels short. Today, index 5 with saved scrollX 400 gives current 300 and a result of 240. Now the recent icon counts as 54, so index 5 starts at 54 + 4 × 60 = 294 and the result is 234, which lines up with where the previous tab really begins. Now take index 6 with width 360 and scrollX 0. Today current is 360, past the limit of 300, and the result is 120. Now the tab starts at 354 with its right edge at 414, and the result is 414 + 60 - 360 = 114. If tab 3 were widened to 100 by a long label, index 6 would start at 394, end at 454, and give 154. The old formula would still give 120, which leaves the selected tab's right edge only 26 pixels inside the strip instead of one tabItemWidth.

Labels that fit at a size at or above minTextSize get the same font size and the same tabItemWidth as before, so most strips look identical. The visible differences are a floor on label size, wider tabs for labels that cannot fit at that floor, and restored scroll positions that count the recent icon at its real width. The tab tag, click listener and order of children in tabContainer stay as they are. TabClickListener therefore still maps indexOfTab to the right child. It probably does no pixel arithmetic of its own with tabItemWidth, but that still has to be checked.

A null label would already throw in measureText today, and I leave that as it is. minTextSize is at least 1 for any realistic density factor. The floor therefore cannot push the loop below zero or make it spin.

The constructor, loadSymbolData and the symbol grid are untouched. The change stays within how tab views are sized in populateTabs, the fitting helpers, the scroll computation that depends on those sizes, and the reset in release.

A test should pin down a few cases. fitTextSize never returns less than minTextSize when starting above it, and still returns the first fitting size for a label that fits early. widthForLabel returns tabItemWidth for a fitting label, and textPadding * 2 plus the ceiling of the measured width otherwise. computeScrollX gives the values above for uniform widths, for the 54-wide recent icon, and for one widened tab. It still clamps an unknown tab with scrollX 0 to 0.

@@ -48,6 +48,11 @@
      * example, with a factor of 1.5, tabItemWidth is 90, textPadding 6 and bottomBarHeight 69.
      */
     public static final int textSize = (int)(16.0F * Environment.FRACTION_BASE_DENSITY);
+    /**
+     * Smallest size fitTextSize shrinks a tab label to; a label still too wide at this size makes
+     * its tab wider instead of shrinking further.
+     */
+    public static final int minTextSize = (int)(10.0F * Environment.FRACTION_BASE_DENSITY);
     public static final int textPadding = (int)(4.0F * Environment.FRACTION_BASE_DENSITY);
     public static final int bottomBarHeight = (int)(46.0F * Environment.FRACTION_BASE_DENSITY);
     public static final int scrollStartOffset = (int)(0.0F * Environment.FRACTION_BASE_DENSITY);
@@ -92,6 +97,12 @@
      */
     boolean scrollRestored = false;
     private ArrayList<SymbolTab> tabs;
+    /**
+     * Pixel width of each tab view in tabs order, recorded by populateTabs; computeScrollX reads
+     * it so tabs of different widths are placed correctly. Null before populateTabs and after
+     * release.
+     */
+    private int[] tabWidths;
     /**
      * Symbols of the selected non-recent tab, as returned by getSymbolsForTab.
      */
@@ -436,9 +447,14 @@
         this.lastTab = this.currentTab;
         Drawable d2 = DrawableUtils.wrapDrawable(this.context.getResources().getDrawable(2130837691), true, false);
         this.bottomLayout.setBackgroundDrawable(d2);
+        // Widths are recorded in tabs order while the views are built, so a rebuild never keeps
+        // the widths of an earlier tab list.
+        this.tabWidths = null;
         if(this.tabs != null && this.tabs.size() > 0) {
             // One Paint is reused to measure every text label.
             Paint textP = new Paint();
+            this.tabWidths = new int[this.tabs.size()];
+            int position = 0;
             Iterator<SymbolTab> iterator = this.tabs.iterator();
 
             while(iterator.hasNext()) {
@@ -449,10 +465,13 @@
                 // "recent" and "recommend" get icon views, and every other tab gets a text label.
                 if(!"recommend".equals(id) && !"recent".equals(id)) {
                     tv = new TextView(this.context);
-                    ((TextView)tv).setLayoutParams(new LinearLayout.LayoutParams(tabItemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     // Shrinks the label until it fits inside the tab width minus padding on both
-                    // sides.
+                    // sides, but not below minTextSize; a label still too wide at that size
+                    // widens its own tab instead, so it stays readable and is not clipped.
                     int fittedSize = this.fitTextSize(textSize, textP, tab.label);
+                    int tabWidth = this.widthForLabel(textP, tab.label);
+                    this.tabWidths[position++] = tabWidth;
+                    ((TextView)tv).setLayoutParams(new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     ((TextView)tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)fittedSize);
                     ((TextView)tv).setGravity(Gravity.CENTER);
                     // Busy mode uses white text and a fixed selected color; otherwise the text
@@ -485,6 +504,7 @@
                     // Icon tabs use the wider recentIconWidth and are padded, with FIT_CENTER
                     // scaling the drawable into the space left.
                     tv = new ImageView(this.context);
+                    this.tabWidths[position++] = recentIconWidth;
                     ((ImageView)tv).setLayoutParams(new LinearLayout.LayoutParams(recentIconWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     ((ImageView)tv).setScaleType(ImageView.ScaleType.FIT_CENTER);
                     Drawable image = null;
@@ -558,21 +578,36 @@
 
     /**
      * Starts at fallback and steps down by one until the text measures no wider than tabItemWidth
-     * minus twice textPadding. At a density factor of 1 the limit is 60 - 8 = 52 pixels, so a
-     * label measuring 58 at size 16 is tried at 15, 14 and so on. The paint is left at the
-     * returned size.
+     * minus twice textPadding, or until the size reaches minTextSize. At a density factor of 1 the
+     * limit is 60 - 8 = 52 pixels, so a label measuring 58 at size 16 is tried at 15, 14 and so
+     * on, never below 10. A fallback at or below minTextSize is returned unchanged. The paint is
+     * left at the returned size.
      */
     private int fitTextSize(int fallback, Paint paint, String text) {
         int size = fallback;
         paint.setTextSize((float)fallback);
 
         float textWidth;
-        for(textWidth = paint.measureText(text); textWidth > (float)(tabItemWidth - textPadding * 2); textWidth = paint.measureText(text)) {
+        for(textWidth = paint.measureText(text); textWidth > (float)(tabItemWidth - textPadding * 2) && size > minTextSize; textWidth = paint.measureText(text)) {
             --size;
             paint.setTextSize((float)size);
         }
 
         return size;
+    }
+
+    /**
+     * Width of the tab for a label measured at the paint's current size, as left by fitTextSize:
+     * tabItemWidth when the label fits inside it minus twice textPadding, otherwise the label's
+     * width rounded up plus textPadding on both sides.
+     */
+    private int widthForLabel(Paint paint, String text) {
+        float textWidth = paint.measureText(text);
+        if(textWidth <= (float)(tabItemWidth - textPadding * 2)) {
+            return tabItemWidth;
+        }
+
+        return (int)Math.ceil((double)textWidth) + textPadding * 2;
     }
 
     /**
@@ -664,26 +699,58 @@
     }
 
     /**
-     * Adjusts a saved strip scroll so the current tab is visible. A tab starting left of scrollX
-     * gives one tab width before it, clamped at 0; with tabItemWidth 60, index 5 (current 300) and
-     * scrollX 400 give 240. An unknown tab (index -1, current -60) with scrollX 0 clamps to 0. A
-     * tab already in view leaves scrollX unchanged.
+     * Adjusts a saved strip scroll so the current tab is visible, using the recorded width of each
+     * tab rather than assuming every tab is tabItemWidth wide. A tab starting left of scrollX gives
+     * the width of the tab before it, clamped at 0; with the recent icon 54 wide and text tabs 60
+     * wide, index 5 starts at 294 and scrollX 400 gives 234. An unknown tab (index -1, current -60)
+     * with scrollX 0 clamps to 0. A tab already in view leaves scrollX unchanged.
      */
     int computeScrollX(int scrollX) {
-        int current = scrollStartOffset + this.indexOfTab(this.currentTab) * tabItemWidth;
+        int index = this.indexOfTab(this.currentTab);
+        int current = scrollStartOffset + this.tabStartOffset(index);
+        int width = this.tabWidthAt(index);
         int screenWidth = this.service.width;
         if(current < scrollX) {
-            scrollX = current - tabItemWidth;
+            scrollX = current - (index > 0 ? this.tabWidthAt(index - 1) : tabItemWidth);
             if(scrollX <= 0) {
                 scrollX = 0;
             }
-        } else if(current > scrollX + screenWidth - tabItemWidth) {
-            // Reduces to current - screenWidth + 2 * tabItemWidth; width 360, scrollX 0 and index
-            // 6 (current 360, past the limit 300) give 120.
-            scrollX = current - (screenWidth + scrollX) + scrollX + tabItemWidth * 2;
+        } else if(current + width > scrollX + screenWidth) {
+            // Puts the tab's right edge one tabItemWidth inside the strip; width 360, scrollX 0 and
+            // a 60-wide tab starting at 354 (right edge 414) give 114.
+            scrollX = current + width + tabItemWidth - screenWidth;
         }
 
         return scrollX;
+    }
+
+    /**
+     * Width of the tab view at index as built by populateTabs, or tabItemWidth when no widths are
+     * recorded or the index is out of range.
+     */
+    private int tabWidthAt(int index) {
+        if(this.tabWidths != null && index >= 0 && index < this.tabWidths.length && this.tabWidths[index] > 0) {
+            return this.tabWidths[index];
+        }
+
+        return tabItemWidth;
+    }
+
+    /**
+     * Distance from the start of the strip to the left edge of the tab at index, summing the
+     * widths of the tabs before it; a negative index gives index * tabItemWidth.
+     */
+    private int tabStartOffset(int index) {
+        if(index < 0) {
+            return index * tabItemWidth;
+        }
+
+        int offset = 0;
+        for(int i = 0; i < index; ++i) {
+            offset += this.tabWidthAt(i);
+        }
+
+        return offset;
     }
 
     /**
@@ -771,6 +838,7 @@
 
         this.currentTab = null;
         this.lastTab = null;
+        this.tabWidths = null;
         // Each view is unbound and recycled through Environment, then its field is set to null.
         if(this.rootView != null) {
             Environment.unbindDrawablesAndRecyle(this.rootView);
